The SMS, name-check and plain-text prompts each carry their own full copy of the code that creates, shows and sizes the window, and nearly every button repeats the same close-then-notify handler. A change to how these prompts look or close has to be made in several places, and it is hard to tell which differences between them are intended. We want that behaviour defined once and shared by all three. Nothing may change for users or callers: same widths, same cancel behaviour, same listener calls, and the same handling when a window cannot be shown.

The three prompts do the same job with different contents, and the present code spells that job out three times. Each one creates an AlertDialog.Builder, hands it the inflated view, disables cancelling, stores the created dialog in mAlertDialog, makes the window background transparent, applies the cancelable argument through setCanceledOnTouchOutside, shows the dialog and then reads the display to set a width. The statements match almost word for word. Whatever one of them gets right or wrong has to be kept in step by hand.

The buttons have the same problem. The cancel button of the SMS prompt and both buttons of the other two run an identical body: dismissAlertDialog, then a null check on the listener, then listener.onClick(v). That is five copies of one rule, namely that the prompt closes before the caller hears about the tap. The order is part of what a caller gets, because a listener may well open another prompt, so it deserves a single definition.

What makes the repetition costly is that the copies are not fully equal, and the real differences drown in the noise. Reading them side by side, I find exactly two. The SMS prompt takes 0.85 of the display width where the others take 0.8, and the SMS prompt lets an exception from creating, showing or sizing the window escape, while the others wrap the sequence in a try whose catch is empty. Everything else is the same behaviour in slightly different spacing.

So I want one private method that builds, shows and sizes the tracked prompt, and one that turns a caller's listener into a handler that closes first and notifies second. The first, showPrompt, takes the view, the cancelable flag and the width ratio, because those are the only inputs that vary. The second, dismissThenNotify, takes only the listener. Each prompt then states what is peculiar to it and nothing more.

The two width shares become named constants, SMS_WIDTH_RATIO and TEXT_WIDTH_RATIO. Passing bare 0.85 and 0.8 would work as well, but then the value shared by the name prompt and the text prompt would still be written twice, which is the habit I am trying to break. Both stay double, so the multiplication and the cast to int are the same arithmetic as today.

The exception handling needs more care, since it is tempting to fold it into the shared method. If showPrompt caught everything, the SMS prompt would start failing silently, and a caller would notice. If it took a flag to choose, I would be hiding a difference that the code currently comments on. I prefer that showPrompt catches nothing and that the name and text prompts keep their own try and empty catch around the call. The SMS prompt calls it bare, with the comment reworded to describe a single call. Whether swallowing is the better policy is a separate question that I do not want to settle here.

Where the field is assigned matters too. Today mAlertDialog receives the created dialog before show() runs, so if show() throws in the name or text prompt, the field holds a dialog that never appeared. The comment above the name prompt's try says so and adds that a later dismissal treats it as nothing to dismiss. Keeping the dialog in a local variable and storing it only after a successful show might look tidier, but it would alter that state and make the comment false. I keep the assignment straight from cnBuilder.create().

The order of the cancel settings also stays as it is. The builder gets setCancelable(false) first, and only the created dialog gets setCanceledOnTouchOutside(cancelable). Turning the two around, or passing cancelable to the builder, could change how the back key or an outside tap behaves when cancelable is true. Program code that opens the text prompt passes false there, but that is no reason to change what true does.

A concrete case for the width: on a display 1080 pixels wide, the SMS prompt currently computes (int) (1080 * 0.85), which is 918, and the name and text prompts compute (int) (1080 * 0.8), which is 864. With the shared method, the SMS prompt passes SMS_WIDTH_RATIO and again gets 918, and the other two pass TEXT_WIDTH_RATIO and again get 864. The width is still applied after show(), through the window's attributes, as now.

A concrete case for the buttons: take a text prompt opened with a negative listener of null. Today a tap on the negative button calls dismissAlertDialog, finds the listener null and stops there. Under the new arrangement the button always gets a handler from dismissThenNotify(null), and a tap makes the same dismissal call and the same check. With a real listener, the tap dismisses and then passes on the very view that was tapped, so code that inspects v is unaffected. The wrapper tests for null at tap time and not when it is created, so a missing listener never leaves a button without a way to close the prompt.

The SMS prompt's confirm button does not join in. The comment beside its cancel button says that cancelling skips verification, so confirming probably has work to do before the prompt may close, and a handler that closes at once would be wrong for it. Only the cancel button there switches to the shared handler. In the other two prompts both buttons switch, since both do nothing beyond closing and notifying.

I considered going further, with one method that inflates a layout, fills in title and message and wires both buttons for every prompt. The name prompt has its two extra rows, and as far as I can tell the SMS prompt has an input of its own, so such a method would collect parameters that only one prompt uses. I also considered the builder's own positive and negative buttons in place of the views in the layout, but that would change the look of every prompt. Two small methods cover the true duplication and leave the three public methods with their present signatures and readable bodies.

Threading does not change. All three window sequences sit in a run() body, which is handed to the UI thread, and showPrompt is called from those same spots, so it runs where the old statements ran. I note that requirement on the method, because a private helper that touches a window is easy to call from the wrong place later. The handler from dismissThenNotify is invoked by the view system just as the anonymous listeners are.

Tests should pin down what must not move. For each prompt I would check the window width on a known display, 918 or 864 at 1080 pixels, and that setCanceledOnTouchOutside receives the caller's flag. For each close-and-notify button, the dismissal should come before the listener call, the listener should receive the tapped view, and a null listener should still close the prompt. One more case should make show() throw: the SMS prompt must let the exception out, while the name and text prompts must absorb it and leave mAlertDialog holding the unshown dialog.

@@ -29,6 +29,10 @@
  * upgrade 用户升级的弹出窗
  */
 public class CnUpgradeDialog {
+    // Share of the display width each kind of prompt takes up.
+    private static final double SMS_WIDTH_RATIO = 0.85;
+    private static final double TEXT_WIDTH_RATIO = 0.8;
+
     private static final String TAG = "CnLoginSDK.DialogUtil";
 
     /**
@@ -147,35 +151,12 @@
 
                 // Cancelling skips verification entirely and closes the prompt before notifying
                 // the caller.
-                negativeBtnTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissAlertDialog();
-                        if (negativeListener != null) {
-                            negativeListener.onClick(v);
-                        }
-                    }
-                });
-
-                // The builder disables cancelling; the cancelable argument is applied afterward to
-                // the created dialog through the outside-touch setting.
-                AlertDialog.Builder cnBuilder = new AlertDialog.Builder(mActivity);
-                cnBuilder.setView(view);
-                cnBuilder.setCancelable(false);
-                mAlertDialog = cnBuilder.create();
-                mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); // 窗口背景色改为透明
-                mAlertDialog.setCanceledOnTouchOutside(cancelable);
-                // Unlike the other two prompts, this create-and-show sequence has no try/catch, so
-                // an exception thrown while creating, showing or sizing the window propagates out
-                // of the UI-thread runnable.
-                mAlertDialog.show();
-
-                Display d = mActivity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-                WindowManager.LayoutParams p = mAlertDialog.getWindow().getAttributes(); //获取对话框当前的参数值
-                // The width is computed in pixels from the display after show(); for a
-                // 1080-pixel-wide display, (int) (1080 * 0.85) gives 918.
-                p.width = (int) (d.getWidth() * 0.85); //宽度设置为屏幕的0.85
-                mAlertDialog.getWindow().setAttributes(p); //设置生效
+                negativeBtnTV.setOnClickListener(dismissThenNotify(negativeListener));
+
+                // Unlike in the other two prompts, this call has no try/catch, so an exception
+                // thrown while creating, showing or sizing the window propagates out of the
+                // UI-thread runnable.
+                showPrompt(view, cancelable, SMS_WIDTH_RATIO);
             }
         });
     }
@@ -226,45 +207,14 @@
                 currentNameTV.setText(currentNameLabel + currentName);
                 upgradeNameTV.setText(upgradeNameLabel + upgradeName);
 
-                positiveBtnTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissAlertDialog();
-                        if (positiveListener != null) {
-                            positiveListener.onClick(v);
-                        }
-                    }
-                });
-
-                negativeBtnTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissAlertDialog();
-                        if (negativeListener != null) {
-                            negativeListener.onClick(v);
-                        }
-                    }
-                });
+                positiveBtnTV.setOnClickListener(dismissThenNotify(positiveListener));
+                negativeBtnTV.setOnClickListener(dismissThenNotify(negativeListener));
 
                 // Any exception while creating, showing or sizing the prompt is swallowed; if
                 // show() is what fails, mAlertDialog still holds the unshown dialog, and
                 // dismissAlertDialog then treats it as nothing to dismiss.
                 try {
-
-                    AlertDialog.Builder cnBuilder = new AlertDialog.Builder(mActivity);
-                    cnBuilder.setView(view);
-                    cnBuilder.setCancelable(false);
-                    mAlertDialog = cnBuilder.create();
-
-                    mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); // 窗口背景色改为透明
-                    mAlertDialog.setCanceledOnTouchOutside(cancelable);
-                    mAlertDialog.show();
-                    Display d = mActivity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-                    WindowManager.LayoutParams p = mAlertDialog.getWindow().getAttributes(); //获取对话框当前的参数值
-                    // For a 1080-pixel-wide display, (int) (1080 * 0.8) gives 864 pixels.
-                    p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
-                    mAlertDialog.getWindow().setAttributes(p); //设置生效
-
+                    showPrompt(view, cancelable, TEXT_WIDTH_RATIO);
                 } catch (Exception e) {
 
                 }
@@ -307,47 +257,55 @@
                 positiveBtnTV.setText(positiveText);
                 negativeBtnTV.setText(negativeText);
 
-                positiveBtnTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissAlertDialog();
-                        if (positiveListener != null) {
-                            positiveListener.onClick(v);
-                        }
-                    }
-                });
-
-                negativeBtnTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissAlertDialog();
-                        if (negativeListener != null) {
-                            negativeListener.onClick(v);
-                        }
-                    }
-                });
+                positiveBtnTV.setOnClickListener(dismissThenNotify(positiveListener));
+                negativeBtnTV.setOnClickListener(dismissThenNotify(negativeListener));
 
                 // Failures are swallowed here as in the name prompt, so a prompt that cannot be
                 // shown fails silently.
                 try {
-                    AlertDialog.Builder cnBuilder = new AlertDialog.Builder(mActivity);
-                    cnBuilder.setView(view);
-                    cnBuilder.setCancelable(false);
-                    mAlertDialog = cnBuilder.create();
-
-                    mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); // 窗口背景色改为透明
-                    mAlertDialog.setCanceledOnTouchOutside(cancelable);
-                    mAlertDialog.show();
-                    Display d = mActivity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-                    WindowManager.LayoutParams p = mAlertDialog.getWindow().getAttributes(); //获取对话框当前的参数值
-                    p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
-                    mAlertDialog.getWindow().setAttributes(p); //设置生效
-
+                    showPrompt(view, cancelable, TEXT_WIDTH_RATIO);
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Creates the tracked prompt around the view, shows it and sizes it to a share of the display
+     * width. Must run on the UI thread; exceptions are left to the calling show method.
+     */
+    private void showPrompt(View view, boolean cancelable, double widthRatio) {
+        // The builder disables cancelling; the cancelable argument is applied afterward to the
+        // created dialog through the outside-touch setting.
+        AlertDialog.Builder cnBuilder = new AlertDialog.Builder(mActivity);
+        cnBuilder.setView(view);
+        cnBuilder.setCancelable(false);
+        mAlertDialog = cnBuilder.create();
+        mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); // 窗口背景色改为透明
+        mAlertDialog.setCanceledOnTouchOutside(cancelable);
+        mAlertDialog.show();
+
+        Display d = mActivity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        WindowManager.LayoutParams p = mAlertDialog.getWindow().getAttributes(); //获取对话框当前的参数值
+        // For a 1080-pixel-wide display, a ratio of 0.85 gives 918 pixels and 0.8 gives 864.
+        p.width = (int) (d.getWidth() * widthRatio);
+        mAlertDialog.getWindow().setAttributes(p); //设置生效
+    }
+
+    /**
+     * Returns a click handler that closes the prompt first and then calls the listener, if any.
+     */
+    private View.OnClickListener dismissThenNotify(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAlertDialog();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
